Each impact beam kind's timing is written out twice, in two distant spots. The expiry rule sits inline in the client tick, and the fade length is a nested ternary inside the beam's draw method. Anyone retuning a kind has to find and keep both in step by hand. Gather each kind's keep and fade times into the beam itself, with no visible change in how long beams live or how they fade.

Per-kind beam timing lives in two places today. In `onClientTick`, `BEAMS.removeIf(b -> ++b.age > (b.kind == 4 ? 3 : 40))` ages each beam and reaches into its fields to decide when it goes. In `Beam.draw`, `float life = kind == 4 ? 3 : kind == 2 ? 30 : 18;` sets the span over which alpha falls to zero. The two are related: the fade must never outlast the keep time, or a beam would be cut off while still visible. The draw method's Javadoc has to explain the link in prose because nothing in the code ties them together. Kind 4's value of 3 appears in both expressions, and changing one without the other would either clip its fade or leave an invisible beam in the list.

I want the beam to own its timing. Beam gets three small members. `keepTicks()` returns 3 for kind 4 and 40 otherwise. `fadeTicks()` is a switch giving 3 for kind 4, 30 for kind 2 and 18 for the rest. `tick()` increments `age` and reports whether it now exceeds `keepTicks()`. The tick loop then becomes `BEAMS.removeIf(Beam::tick)`, in the same style as the cloud loop, which already asks each `Fx` whether it is spent. `draw` divides by `fadeTicks()` instead of a local ternary. I keep `draw` structured as it is and do not fold the beam width ternary into this, because that value has nothing to do with timing. I also do not derive one time from the other. Kind 4's fade equals its keep time while the others fade well before removal, and that cannot be expressed as one neat formula without hiding the actual numbers.

Behaviour must be identical. Removal still pre-increments: a kind 4 beam added at age 0 becomes 1, 2, 3 and is dropped when `++age` reaches 4. A kind 0 beam is dropped when it reaches 41. For drawing, a kind 2 beam at age 15 with partial tick 0 gives 1 − 15/30 = 0.5 before and after. A kind 1 beam at age 9 gives 1 − 9/18 = 0.5 in both versions. `fadeTicks()` returns floats (3f, 30f, 18f), so the division stays in float exactly as with the old `float life`. The order of removal within `onClientTick` is unchanged, so the doom, bore and progress updates still run after the beams.

Nothing outside the class touches `Beam`, because it is private. Other code calls `start`, `progress`, `onClientTick`, `onLogout`, the render, fog, camera and HUD hooks, `play` and `CorruptTerrainNoise.hash`, and their signatures and effects stay as they are. The comment above the removal line and the `draw` Javadoc both describe the numbers, so I rewrite them to point at the new methods rather than repeat the values. That keeps the values written in one spot.

A test could hold these timings in place. Feed beam payloads through `start` with kinds 4 and 0, step `onClientTick` with a level present, and check that the first beam is gone after the fourth tick and the second after the forty-first. A check on the draw side would confirm alpha 0.5 for kind 2 at age 15. The existing test that calls `onLogout` keeps working unchanged.

@@ -136,8 +136,8 @@
         if (camTicks > 0) camTicks--;
         Iterator<Fx> it = ACTIVE.iterator();
         while (it.hasNext()) if (it.next().tick(mc, level)) it.remove();
-        // Kind 4 beams last 3 ticks, all others 40.
-        BEAMS.removeIf(b -> ++b.age > (b.kind == 4 ? 3 : 40));
+        // Each beam ages itself and reports when its kind's keep time has passed.
+        BEAMS.removeIf(Beam::tick);
         CorruptDoom.tick();
         CorruptBoreFx.tick(level);
         // Drops progress more than 100 ticks old, or stamped more than 100 ticks ahead of now, as
@@ -411,13 +411,41 @@
         }
 
         /**
-         * Alpha fades linearly over a per-kind life of 3, 30 or 18 ticks, while `onClientTick`
-         * removes beams after 3 or 40 ticks. A kind 2 beam at age 15 draws at alpha 0.5.
+         * Ticks a beam of this kind is kept before `onClientTick` removes it: 3 for kind 4 and 40
+         * for every other kind.
+         */
+        int keepTicks() {
+            return kind == 4 ? 3 : 40;
+        }
+
+        /**
+         * Ticks over which the beam's alpha fades to zero: 3 for kind 4, 30 for kind 2 and 18 for
+         * the rest. Never longer than {@link #keepTicks()}.
+         */
+        float fadeTicks() {
+            return switch (kind) {
+                case 4 -> 3f;
+                case 2 -> 30f;
+                default -> 18f;
+            };
+        }
+
+        /**
+         * Ages the beam by one tick.
+         *
+         * @return true once it has outlived its kind's keep time
+         */
+        boolean tick() {
+            return ++age > keepTicks();
+        }
+
+        /**
+         * Alpha fades linearly over {@link #fadeTicks()}, while `onClientTick` removes beams after
+         * {@link #keepTicks()}. A kind 2 beam at age 15 draws at alpha 0.5.
          */
         void draw(Matrix4f pose, VertexConsumer out, float partialTicks) {
             float age = this.age + partialTicks;
-            float life = kind == 4 ? 3 : kind == 2 ? 30 : 18;
-            float a = Math.max(0, 1 - age / life);
+            float a = Math.max(0, 1 - age / fadeTicks());
             if (a <= 0) return;
             float[] c = colour();
             if (kind == 4) {
